The recharge screen gives no sign of which preset amount is in effect. Pressing the 20 button and then editing the field leaves nothing to show whether the preset still applies, and a hand-typed "20.00" is never tied to the 20 button. The amount check also accepts more than two decimal places: "0.001" passes the empty, numeric and zero checks and is sent to the server as an order for a fraction of a cent. The preset matching the field's value should show as selected, and amounts finer than a cent should be refused before any order is requested.

Today the six preset cases in the click switch call `setMoney`, which writes the amount into `moneyEdit` and moves the cursor to its end. Nothing marks the pressed button. Nothing reacts when the user edits the field afterwards either. Once the field holds "25", or holds "20" typed by hand, the presets give no clue about their relation to the field. The field is the only source of truth, so any highlight should be derived from its content and not from which button was pressed last.

That points to a `TextWatcher` on `moneyEdit` rather than setting state inside each preset case. `setMoney` goes through `setText`, so the watcher fires for presets as well as for typing. The highlight is then decided in one place. If a preset is pressed and then edited, the highlight drops. If the user types an amount equal to a preset, the highlight appears. Tracking a "last pressed" id would instead go stale the moment the user types.

To compare the field with a preset I need a numeric comparison, not string equality. "20.00" and "20" are the same amount, and string matching would leave the 20 button unlit. `BigDecimal.compareTo` ignores scale, so `new BigDecimal("20.00").compareTo(new BigDecimal("20"))` is 0. `equals` would not work here because it also compares scale. Doubles would probably work for these whole numbers, but `BigDecimal` is what the precision check below needs, so I use it for both.

The preset ids and amounts are now spread over six switch cases. I move them into two parallel constant arrays, `PRESET_IDS` and `PRESET_AMOUNTS`, in the same order. The click handler can then look up the amount for a pressed id, and the watcher can walk every preset to set or clear its selected state. The click handler becomes a check for the pay button, which goes to a new private `submit` method holding the existing validation, followed by a loop over the presets. The `@OnClick` annotation and its id list stay as they are, so xUtils still routes the same seven ids to `allOnClick`.

For the visual state I use `View.setSelected`. The preset views are only known by id here, and `setSelected` exists on every `View`, so I can use `findViewById` without casting to a type I cannot confirm. Whether the selection shows depends on the preset backgrounds having a `state_selected` entry. That probably has to be checked in the layout resources, since this class only sets the state. The selected state is also exposed to accessibility services, so it has some effect even before the drawables are adjusted. I guard against a null result from `findViewById` so a layout variant without one of the buttons does not crash.

The second part is precision. The validation chain checks for an empty string, then `CommonUtil.isNum`, then `Double.parseDouble(money) == 0`, then the payment method. A string like "0.001" is not empty, is presumably numeric for `isNum`, and parses to 0.001, which is not equal to 0. So with Alipay checked, `recharge(ALIPAYTYPE, "0.001")` runs, disables the button and sends `setTotalFee("0.001")`. The smallest unit either payment channel can charge is one fen, so this order can only fail later or be rounded somewhere I do not control. "12.345" has the same problem: it would be sent as is.

I add a scale check: reject when `amount.scale() > MAX_DECIMALS`, with `MAX_DECIMALS` set to 2. I use the raw scale and not the scale after `stripTrailingZeros`. The string sent to the server is exactly what the user typed, and `recharge` passes `money` through untouched, so checking the raw scale guarantees the `totalFee` string never carries more than two decimals. "20.500" is therefore refused even though it is numerically 20.5. That is stricter, but it keeps the sent text and the check in agreement without changing what `recharge` sends for any amount that passes. I deliberately do not normalise or reformat `money`. The server receives `totalFee` as a string, and I do not want to change its format, for example turning "20" into "20.00".

The zero check becomes `amount.signum() == 0` instead of `Double.parseDouble(money) == 0`. For ordinary inputs these agree. "0", "0.0" and "-0" all give signum 0, just as they give 0.0 or -0.0 as a double, which compares equal to 0. A negative value still passes, as it does today, because signum is -1 and not 0. I leave that case alone and do not widen this task into it.

The order of the checks matters for which toast the user sees. I put the scale check after the zero check. "0.000" then still gets the existing zero-amount message and not a precision complaint. "0.001" is not zero, so it falls through to the new precision message. I update the comment above the chain to list the new step in its place, because the old list would otherwise be wrong.

Parsing goes through a small `parseAmount` helper that returns null for an empty string or on `NumberFormatException`. The watcher needs this because the field passes through unparsable states while being typed: ".", "-" and the empty string all reach `afterTextChanged`. A throwing parse there would crash the screen on every keystroke. In `submit`, a null amount joins the `!CommonUtil.isNum(money)` branch. If `isNum` ever accepts something `BigDecimal` cannot read, the user gets the existing "not a valid amount" toast instead of a crash. Before, such a string would have gone to `Double.parseDouble`, which accepts a few forms `BigDecimal` does not. I think that case is unlikely for a numeric check, but it is the one place where the outcome could differ from today apart from the intended rejection.

Some concrete values. With "0.001" and Alipay checked, the present lines send an Alipay order for "0.001". The new lines show the precision toast and leave the pay button clickable, because `recharge` is never reached. With "20.00" typed by hand, the present lines highlight nothing and send "20.00". The new lines show the 20 preset as selected and still send "20.00", since its scale is exactly 2. With the 30 preset pressed and then edited to "35", the new lines clear the 30 highlight as soon as the 5 is typed.

The watcher is added in `onCreate` after `ViewUtils.inject`, because `moneyEdit` is null until injection. It is an instance field initialised before `onCreate`, so it exists when registered. A likely bonus is rotation. `EditText` restores its own text after `onCreate`, which probably fires the watcher and re-applies the highlight without saving any extra state. The rest of the file stays untouched: `recharge`, the server request, `payType` handling, the pay listener and the `RESULT_OK` path. Callers only launch the activity and read its result, so they see nothing different.

A test should pin down four things. First, each preset press selects exactly that preset and clears the others. Second, typing "20.00" selects the 20 preset and typing "25" selects none. Third, "0.001" and "12.345" are refused with the precision message and send no request, while "12.34" goes through. Fourth, "0.000" still yields the zero-amount message, which confirms the check order. The class comment at the top also gets updated so it mentions the highlighted preset and the two-decimal limit.

@@ -1,6 +1,8 @@
 /*
- * Builds a recharge payment. Preset buttons fill the amount field, and the pay button validates
- * the amount and the chosen method before asking the server for a payment order. The order request
+ * Builds a recharge payment. Preset buttons fill the amount field, and the preset whose amount the
+ * field holds, filled or typed, is shown selected. The pay button validates the amount, which may
+ * have at most two decimal places, and the chosen method before asking the server for a payment
+ * order. The order request
  * goes to the Alipay or WeChat endpoint according to payType, which is kept in a field so the
  * response handler knows which SDK to start through PayUtils. The pay button stays disabled from
  * submit until the server answers or fails, and the pay listener finishes with RESULT_OK only when
@@ -8,8 +10,12 @@
  */
 package com.telsatra.client.activity;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,15 @@
 	private static final int ALIPAYTYPE = 0, WXPAYTYPE = 1;
 	/** 充值的 reasonType（1 课程，2 考证，3 打赏，5 充值） */
 	private static final int RECHARGE = 5;
+	/** 金额最多两位小数，即精确到分 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * Preset buttons and the amounts they fill, kept in the same order so that the button for an
+	 * amount can be found again when the amount is typed by hand.
+	 */
+	private static final int[] PRESET_IDS = { R.id.recharge_twenty, R.id.recharge_thirty, R.id.recharge_forty,
+			R.id.recharge_sixty, R.id.recharge_eighty, R.id.recharge_hundred };
+	private static final String[] PRESET_AMOUNTS = { "20", "30", "40", "60", "80", "100" };
 	/**
 	 * Set by recharge and read in onSuccess, so it always refers to the latest submission.
 	 */
@@ -58,56 +73,80 @@
 		setContentView(R.layout.recharge_layout);
 		ViewUtils.inject(this);
 		updateHeadTitle(getString(R.string.recharge_txt), true);
+		moneyEdit.addTextChangedListener(amountWatcher);
 	}
 
 	@OnClick({ R.id.recharge_twenty, R.id.recharge_thirty, R.id.recharge_forty, R.id.recharge_sixty,
 			R.id.recharge_eighty, R.id.recharge_hundred, R.id.recharge_to_pay_btn })
 	private void allOnClick(View v) {
-		switch (v.getId()) {
-		case R.id.recharge_twenty:
-			setMoney("20");
-			break;
-		case R.id.recharge_thirty:
-			setMoney("30");
-			break;
-		case R.id.recharge_forty:
-			setMoney("40");
-			break;
-		case R.id.recharge_sixty:
-			setMoney("60");
-			break;
-		case R.id.recharge_eighty:
-			setMoney("80");
-			break;
-		case R.id.recharge_hundred:
-			setMoney("100");
-			break;
-		case R.id.recharge_to_pay_btn:
-			String money = moneyEdit.getText().toString().trim();
-			// The checks run in order (empty, not numeric, zero, then payment method), so a single
-			// toast names only the first problem.
-			if ("".equals(money)) {
-				showToast(getString(R.string.recharge_money_tips));
-			} else if (!CommonUtil.isNum(money)) {
-				showToast("请输入正确的充值金额");
-			} else if (Double.parseDouble(money) == 0) {
-				showToast(getString(R.string.zero_recharge_money_tips));
-			} else if (aliPay.isChecked()) {
-				recharge(ALIPAYTYPE, money);
-			} else if (wxPay.isChecked()) {
-				recharge(WXPAYTYPE, money);
-			} else {
-				showToast("请选择支付方式");
-			}
-			break;
+		if (v.getId() == R.id.recharge_to_pay_btn) {
+			submit();
+			return;
+		}
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == v.getId()) {
+				setMoney(PRESET_AMOUNTS[i]);
+				break;
+			}
+		}
+	}
+
+	private void submit() {
+		String money = moneyEdit.getText().toString().trim();
+		BigDecimal amount = parseAmount(money);
+		// The checks run in order (empty, not numeric, zero, more than two decimals, then payment
+		// method), so a single toast names only the first problem.
+		if ("".equals(money)) {
+			showToast(getString(R.string.recharge_money_tips));
+		} else if (!CommonUtil.isNum(money) || amount == null) {
+			showToast("请输入正确的充值金额");
+		} else if (amount.signum() == 0) {
+			showToast(getString(R.string.zero_recharge_money_tips));
+		} else if (amount.scale() > MAX_DECIMALS) {
+			showToast("充值金额最多精确到分");
+		} else if (aliPay.isChecked()) {
+			recharge(ALIPAYTYPE, money);
+		} else if (wxPay.isChecked()) {
+			recharge(WXPAYTYPE, money);
+		} else {
+			showToast("请选择支付方式");
 		}
 	}
 
 	private void setMoney(String money) {
+		// setText runs amountWatcher, which marks the matching preset as selected.
 		moneyEdit.setText(money);
 		// Puts the cursor after the filled amount; for example, it lands at position 3 after
 		// "100".
 		moneyEdit.setSelection(money.length());
+	}
+
+	/**
+	 * Reads the typed amount; null when it is empty or cannot be read as a decimal number.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if ("".equals(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the preset whose amount equals the typed amount and clears the others, so a hand-typed
+	 * "20.00" still shows the 20 preset while "25" shows none.
+	 */
+	private void updatePresetSelection(String money) {
+		BigDecimal amount = parseAmount(money);
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			View preset = findViewById(PRESET_IDS[i]);
+			if (preset != null) {
+				preset.setSelected(amount != null && amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0);
+			}
+		}
 	}
 
 	private void recharge(int payType, String money) {
@@ -181,4 +220,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the preset highlight in step with the amount field, whether it was filled by a preset
+	 * or typed by hand.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePresetSelection(s.toString().trim());
+		}
+	};
 }
